The private folders hint card always shows the settings icon button next to the hint. Screens that only want the hint still get a clickable button, even while the card is faded out. Callers need a way to show the hint without the button, and existing callers must keep today's look.

Today the item's row always holds five parts: the 20-unit icon, a 12-unit spacer, the hint text with weight 1.0F, an 8-unit spacer, and the 24-unit icon button. The button's click handler is a SettingsAction remembered in a composer group keyed by scope and preferences. Nothing in the item can leave the button out. A caller that only wants the informational hint still gets a settings entry point. The button also stays clickable while alphaState has faded the card.

I will add a boolean option, set through a new five-argument constructor and held in a public final field. The existing four-argument constructor delegates to it with true. The one known caller builds the item with four arguments, so it compiles unchanged and renders exactly as before. I considered dimming the button or disabling it through the icon button's enabled parameter. That parameter is passed through the defaults mask, though, and a disabled icon still takes space and suggests an action the screen does not want. Leaving the spacer and button out entirely lets the weighted hint stretch to the card's inner padding.

The conditional part has to sit inside its own replaceable group. I open it with composer.W and a fresh key and close it with composer.p(false), so the slot table stays consistent if a caller's choice changes between recompositions. The spacer, the remembered SettingsAction group and the button all move inside that branch. When the button is hidden, no action is built and no stale one is kept around. The closing p(true) calls for the row and the box stay as they are, so their pairing comment remains correct. The comment on the hint's weight, and the header's description of the row, must mention that the button is optional.

For example, with new FolderSettingsItem(prefs, scope, alpha, vis), the row gets the icon, the 12-unit spacer, the hint, the 8-unit spacer and the 24-unit button, the same as now. With new FolderSettingsItem(prefs, scope, alpha, vis, false), the row gets only the icon, the 12-unit spacer and the hint, and the hint takes all the remaining width. A UI test should check that the button node is present by default and absent when the option is false.

@@ -1,6 +1,7 @@
 /*
  * Draws one list item: a full-width bordered card whose opacity follows alphaState. The card holds
- * a row with a 20-unit icon, the private folders hint and a 24-unit icon button. The button's
+ * a row with a 20-unit icon, the private folders hint and, unless showSettingsButton is false, a
+ * 24-unit icon button. The button's
  * click handler is a SettingsAction built from the preferences, scope, alphaState and
  * visibilityState passed in. It is kept in a composer slot, so it is rebuilt only when scope or
  * preferences change. The box is emitted first and the row inside it, and both are closed in
@@ -28,11 +29,19 @@
 
     public final w0.u0_2 visibilityState;
 
+    public final boolean showSettingsButton;
+
     public FolderSettingsItem(SharedPreferences preferences, lb.z_2 scope, w0.u0_2 alphaState, w0.u0_2 visibilityState) {
+        this(preferences, scope, alphaState, visibilityState, true);
+    }
+
+    public FolderSettingsItem(SharedPreferences preferences, lb.z_2 scope, w0.u0_2 alphaState, w0.u0_2 visibilityState,
+            boolean showSettingsButton) {
         this.alphaState = alphaState;
         this.scope = scope;
         this.preferences = preferences;
         this.visibilityState = visibilityState;
+        this.showSettingsButton = showSettingsButton;
     }
 
     @Override
@@ -109,26 +118,32 @@
                 e0.a_2.a("invalid weight; must be greater than zero");
             }
             // Weight 1.0F gives the hint all the width left after the icon, the spacers and the
-            // button.
+            // button, or all the width after the icon and its spacer when the button is hidden.
             a6_2.b(hint, new LayoutWeightElement(1.0F, true), hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65528);
-            d0.c_2.d(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 8), composer);
-            composer.W(261316577);
-            lb.z_2 scope = this.scope;
-            boolean scopeChanged = composer.i(scope);
-            SharedPreferences preferences = this.preferences;
-            // The non-short-circuit | makes composer.i run for both inputs on every pass, even
-            // when scope already reports a change.
-            boolean inputsChanged = scopeChanged | composer.i(preferences);
-            Object cachedAction = composer.L();
-            // alphaState and visibilityState are not compared, so a new SettingsAction is stored
-            // only after an input change or when the slot holds w0.k_2.a.
-            if (inputsChanged || cachedAction == w0.k_2.a) {
-                cachedAction = new SettingsAction(preferences, scope, alphaState, this.visibilityState);
-                composer.g0(cachedAction);
+            // The optional spacer and button live in their own group so toggling
+            // showSettingsButton keeps the slot table consistent.
+            composer.W(-1830441107);
+            if (this.showSettingsButton) {
+                d0.c_2.d(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 8), composer);
+                composer.W(261316577);
+                lb.z_2 scope = this.scope;
+                boolean scopeChanged = composer.i(scope);
+                SharedPreferences preferences = this.preferences;
+                // The non-short-circuit | makes composer.i run for both inputs on every pass, even
+                // when scope already reports a change.
+                boolean inputsChanged = scopeChanged | composer.i(preferences);
+                Object cachedAction = composer.L();
+                // alphaState and visibilityState are not compared, so a new SettingsAction is stored
+                // only after an input change or when the slot holds w0.k_2.a.
+                if (inputsChanged || cachedAction == w0.k_2.a) {
+                    cachedAction = new SettingsAction(preferences, scope, alphaState, this.visibilityState);
+                    composer.g0(cachedAction);
+                }
+                ab.a_2 onClick = (ab.a_2) cachedAction;
+                composer.p(false);
+                t0.u3_2.g(onClick, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 24), false, null, ComposeLambdaCache.lambda10, composer, 196656, 28);
             }
-            ab.a_2 onClick = (ab.a_2) cachedAction;
             composer.p(false);
-            t0.u3_2.g(onClick, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 24), false, null, ComposeLambdaCache.lambda10, composer, 196656, 28);
             // The first p(true) closes the row and the second closes the box, the reverse of their
             // opening order.
             composer.p(true);
